changeState claims to ignore an event whose timestamp equals or predates the current state, but it still writes that event into the cache. With an equal timestamp and a different state, this silently replaces the current state without recording it in history. Ignored events should leave the cache untouched and report the stored state.

In changeState the first two branches of the timestamp check only log a warning ("don't move current state to history"), and control then falls through to the shared part. That part fills currentStateCacheValue from the event and calls writeIntoCache. writeIntoCache replaces a row whenever the new begin time is not older and the state id differs. The equal-timestamp case passes that test. Take a cached state 3 begun at 1000 and an event for state 5 at 1000: today the cache becomes state 5 with stateIdPrevious 3 and pkStatePrevious 0, and no history row is written. State 3 vanishes from both tables, although the log says the event was ignored. For an older event, say state 5 at 900, writeIntoCache rejects the write and logs an error. Even so, the returned wrapper still carries state 5 at 900 as if it were the new current state, and observers of the wrapper are probably misled by that.

I keep the three-way decision where it is and record it in a local flag that the two ignoring branches set. At the write step, an ignored event skips writeIntoCache. Instead, it reads the stored cache row back into currentStateCacheValue, so the wrapper reports the state that is really current. I considered rejecting equal timestamps inside writeIntoCache. But resetStateModel and the history restore also write through it and rely on the >= comparison, so the fix belongs in changeState, where the decision to ignore is made.

The row always exists at this point. getCurrentState either found it in the cache or just created it from history, and otherwise NoStateFoundException would have sent us to the first-entry branch. A FinderException is still turned into ImplicitRollbackException, as every other failure in this method is. The remark-only and real-change branches do not set the flag and behave exactly as before. The history value stays empty for ignored events, so the wrapper's history id is unchanged.

A test should pin down two cases. For state 3 at 1000, an event for state 5 at 1000 leaves the cache at state 3 and returns a wrapper with state 3 and begin time 1000. An event for state 5 at 900 gives the same result, without the "already a newer entry" error from writeIntoCache.

@@ -110,14 +110,18 @@
             CurrentStateFacadeStruct currentState = getCurrentState(stateEvent.getUnitId(), stateEvent.getStateModelId());
             // ein gefundener current state besagt, dass ein vorangegangenes "changestate" gelaufen ist
             StateHistoryLocal stateHistory = null;
+            // set when the event is too old or simultaneous and must not touch the cache
+            boolean ignoredEvent = false;
             try {
                 // Do not consider out-of-order events
                 if (currentState.getEntryTime() > stateEvent.getTimestamp()) {
                     if (log.isWarnEnabled())
                         log.warn("incoming event '" + stateEvent + "' older than current state '" + currentState + "', don't move current state to history!");
+                    ignoredEvent = true;
                 } else if (currentState.getEntryTime() == stateEvent.getTimestamp()) {
                     if (log.isWarnEnabled())
                         log.warn("incoming event '" + stateEvent + "' equals current state '" + currentState + "', don't move current state to history!");
+                    ignoredEvent = true;
                 } else if (stateEvent.getStateId() == currentState.getStateId()) {
                     if (log.isDebugEnabled())
                         log.debug("incoming event '" + stateEvent + "' has the same stateId as curent state '" + currentState + "', update REMARK only...");
@@ -198,12 +202,24 @@
             currentStateCacheValue.setPkStatePrevious(pkStatePre);
             currentStateCacheValue.setRemark(this.getRemark(stateEvent.getRemark()));
             currentStateCacheValue.setAreaTrusted(stateEvent.isAreaTrusted());
-            try {
-                // writeIntoCache has already logged the cause, so it is only converted here.
-                writeIntoCache(currentStateCacheValue, stateEvent);
-            } catch (WriteStateException ex) {
-                String msg = "changeState() runs during writeIntoCache() into Exception";
-                throw new ImplicitRollbackException(msg);
+            if (ignoredEvent) {
+                // An ignored event leaves the cache alone; the wrapper reports the stored state.
+                try {
+                    CurrentStateCachePK pk = new CurrentStateCachePK(stateEvent.getUnitId(), stateEvent.getStateModelId());
+                    currentStateCacheValue = currentStateCacheHome.findByPrimaryKey(pk).getCurrentStateCacheValue();
+                } catch (FinderException ex) {
+                    String msg = "changeState() unable to read the cache entry for an ignored event";
+                    log.error(msg, ex);
+                    throw new ImplicitRollbackException(msg);
+                }
+            } else {
+                try {
+                    // writeIntoCache has already logged the cause, so it is only converted here.
+                    writeIntoCache(currentStateCacheValue, stateEvent);
+                } catch (WriteStateException ex) {
+                    String msg = "changeState() runs during writeIntoCache() into Exception";
+                    throw new ImplicitRollbackException(msg);
+                }
             }
         } catch (NoStateFoundException ex) {
             if (log.isWarnEnabled()) {
